Every time the channel carousel settles on an item, the selection handler re-reads the item and its design block several times. It also re-parses the title and description colour strings, even for values it has already parsed, and an unparsable colour throws and is swallowed on every pass. Swiping through a station should re-style the text without repeating this work, and it should look exactly as it does today.

The selection listener set in onCreate runs whenever the carousel settles on a new cover. On each call it runs listItems.get(position) four times and JSONParser.getJSONObject(..., "design") twice. It also runs Color.parseColor on color_ch_title and color_ch_desc whenever they are non-empty. Channels in a station usually share a few design colours, so most of that parsing repeats work already done for an earlier item. A malformed colour is worse. Color.parseColor throws, the empty catch swallows it, and the full cost of building and throwing the exception comes back every time the user lands on that cover.

The fix has two parts. First, the listener looks up the item once and its design object once, then reads both colour keys and both text fields from those locals. Second, the class keeps a small HashMap from colour string to parsed Integer, filled through a private helper. The helper parses a string the first time it sees it and stores the result. A string that fails to parse is stored as null, so later passes skip it without throwing. The map stays tiny, because it holds one entry per distinct colour string in the station's design data. I considered skipping setTextColor when the colour matches the last one applied. I rejected that because another part of the screen may reset the text colours, which has not been checked. Calling setTextColor with the cached int every time keeps today's behaviour exactly.

Edge cases stay as they are. An empty colour string is still checked before any lookup, so it never enters the map and the current colour is kept. An unparsable string leaves the colour untouched on its first pass and on every pass after, as the swallowed exception does now. A missing ch_name or ch_desc still throws JSONException from item.getString, and the existing catch still skips that setText call and any after it, after the colours have changed. An out-of-range position still throws from listItems.get at the first lookup, as it did before. The listener's JSONException catch did not cover that exception before either. Nothing outside the listener depends on the new field or helper, and no intent extras or request parameters change.

Here are two examples. Take two channels whose design gives color_ch_title "#FFFFFF". Today the second selection parses "#FFFFFF" again. After the change, the second selection takes the Integer from the map and calls txtTitle.setTextColor with the same value. Now take a channel whose color_ch_desc is "blu". Today every selection of that cover throws inside parseColor and is swallowed. After the change, the first selection stores null for "blu", and every later selection just leaves txtDesc's colour as it is.

A test should pin three things. Selecting an item with a valid colour applies the same colour on its first and repeated selections. An invalid colour leaves the previous text colour in place each time. The title and description text still match ch_name and ch_desc for the selected position.

@@ -61,6 +61,24 @@
 	 */
 	private BackupChannelData channelBackup ;
 
+	/**
+	 * Design colour strings already parsed by the selection listener; null marks a value that did
+	 * not parse, so it is not retried on every selection.
+	 */
+	private final HashMap<String, Integer> parsedDesignColors = new HashMap<String, Integer>();
+
+	private Integer parseDesignColor(String color) {
+		if (parsedDesignColors.containsKey(color))
+			return parsedDesignColors.get(color);
+		Integer parsed = null;
+		try {
+			parsed = Color.parseColor(color);
+		}
+		catch (Exception ex) { }
+		parsedDesignColors.put(color, parsed);
+		return parsed;
+	}
+
 	@Override
 	// 액티비티 생성시 호출된다.
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +115,27 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				try {
+					// The item and its design block are looked up once per selection.
+					JSONObject item = listItems.get(position);
+					JSONObject design = JSONParser.getJSONObject(item, "design");
 					// An empty color_ch_title leaves the current colour; an unparsable value is
-					// swallowed, so the text is still set below with the old colour.
-					String color = JSONParser.getJSONString(JSONParser.getJSONObject(listItems.get(position), "design"), "color_ch_title");
+					// remembered as such, so the text is still set below with the old colour.
+					String color = JSONParser.getJSONString(design, "color_ch_title");
 					if (!color.equals("")) {
-						try {
-							txtTitle.setTextColor(Color.parseColor(color));
-						}
-						catch (Exception ex) { }
-					}
-					color = JSONParser.getJSONString(JSONParser.getJSONObject(listItems.get(position), "design"), "color_ch_desc");
+						Integer parsed = parseDesignColor(color);
+						if (parsed != null)
+							txtTitle.setTextColor(parsed);
+					}
+					color = JSONParser.getJSONString(design, "color_ch_desc");
 					if (!color.equals("")) {
-						try {
-							txtDesc.setTextColor(Color.parseColor(color));
-						}
-						catch (Exception ex) { }
+						Integer parsed = parseDesignColor(color);
+						if (parsed != null)
+							txtDesc.setTextColor(parsed);
 					}
 					// A missing ch_name or ch_desc throws JSONException and skips both setText
 					// calls, even when the colours above have already changed.
-					txtTitle.setText(listItems.get(position).getString("ch_name"));
-					txtDesc.setText(listItems.get(position).getString("ch_desc"));
+					txtTitle.setText(item.getString("ch_name"));
+					txtDesc.setText(item.getString("ch_desc"));
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
